The video preview always loops: every load turns looping on and callers have no way to change it. Some screens need a clip to play through once and stop at its end. Add a public option, setLoopPlayback, to turn looping off. Looping must stay the default so existing pages behave as they do now.

Today `loadVideo` calls `player.setUp(url, true, null, title)` and then `player.setLooping(true)`. The value is hard-coded, so every path that loads a video forces repeat playback. That covers `setData`, `setDataFromSource`, and the no-video case that passes a null URL. The class already exposes a small set of per-instance options, such as `setVolume`, `setIPlayVideo` and `setOnMyClickListener`. Looping is the one playback behaviour a host cannot influence, yet it decides whether a preview repeats or ends.

I want a stored preference, `loopPlayback`, that defaults to true, plus a public `setLoopPlayback(boolean)` next to `setVolume`. `loadVideo` will pass the stored value instead of the literal. I keep the call after `setUp` because `setUp` probably resets the player's configuration, and applying the flag there is what makes it survive every reload. The setter also calls `player.setLooping` directly, null-guarded like `setVolume`. That way a clip that is already playing picks up the change without being reloaded. I rejected a looping parameter on `setDataFromSource`. That would change a signature a caller already uses, and `setData` would need the same parameter.

With the default, a call like `setDataFromSource(moment, 1)` still ends in `setLooping(true)`, exactly as now, so the coming-show page is untouched. After `setLoopPlayback(false)`, the same call ends in `setLooping(false)`. The video should then reach the auto-complete state, and `togglePlayback` already restarts from there through the start button. The ringtone is not tied to looping. `onPrepared` starts it and nothing here stops it at completion, so a non-looping clip can end while the ringtone keeps going. That is outside this option and worth noting for callers.

The comment above the looping call currently says looping is set on every load. It needs to say the stored choice is reapplied instead. A test should pin down three things. First, a fresh layout still loops. Second, a `false` set before a load reaches the player after `setUp`. Third, a `false` set during playback applies immediately and persists through the next `setDataFromSource`.

@@ -209,6 +209,21 @@
 
     public void setOnMyClickListener(OnMyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether each loaded video repeats. Defaults to true, which keeps every existing page looping.
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * Applies to the current video at once and to every later load.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        if (player != null) {
+            player.setLooping(loop);
+        }
     }
 
     public void setVolume(float volum) {
@@ -368,9 +383,10 @@
         // The cover is loaded into the blur image with a 400x400 resize hint, even when url is
         // null.
         FrescoImageLoader.loadImage(blurImage, coverUrl, new ResizeOptions(400, 400), true);
-        // Looping is set on every load, so the video repeats until it is paused.
+        // The looping choice is reapplied on every load, so by default the video repeats until it
+        // is paused; with looping off it stops at its end and togglePlayback can restart it.
         player.setUp(url, true, null, title);
-        player.setLooping(true);
+        player.setLooping(loopPlayback);
         player.getCurrentState();
         // Only on Wi-Fi is the start button hidden by zeroing its layout size, which takes effect
         // on the next layout pass.
